Every file handed to the validation queue is sent the same way, so a short file with a user waiting on it queues behind large bulk loads. Whoever creates the manager should be able to choose the JMS priority of that validation message, from 0 to 9, with any other value refused immediately. Existing callers must keep sending exactly as they do now, and the separate converter queue is not affected.

The validation message goes out through `jmsConnection.getQueueSender().send(msg)`. That form of `send` takes priority, delivery mode and time to live from the sender, so a caller of this manager has no say in how urgent a file is. With a sender left at the JMS defaults, every message has priority 4, and a provider that honours priorities has nothing to tell an urgent file from a bulk one.

The priority belongs to the manager instance, next to the JMS connection it was given. The bean creates a manager for each call and immediately invokes `iniciarNuevoProcesoValidaryGuardarArchivo` on it, so a constructor argument fits that usage with no extra step. Putting the value on the notification DTO would mix a transport concern into business data and reach beyond this class. The new constructor delegates to the one taking both connections, and the priority stays null for anyone using the existing constructors.

There are two tempting shortcuts I avoid. Calling `setJMSPriority` on the message does nothing useful, because the provider overwrites that header when sending. Calling `setPriority` on the sender works, but the connection belongs to the caller and is not closed here, so the setting would leak into whatever is sent through it afterwards. The four-argument `send` applies the priority to this one message. I pass the sender's own delivery mode and time to live, so choosing a priority does not silently reset either of them to the JMS defaults.

The range needs an early check. JMS defines priorities 0 to 9, and a provider would probably reject anything else only at the send, which comes after pre-validation and the control-row insert. That could leave a row describing work that never reached the queue. Refusing the value in the constructor with `IllegalArgumentException` means nothing has started yet. A manager built with 8 sends its message at priority 8, where today the same file goes out at the sender's default. One built with 12 fails on construction. One built with just the two connections still reaches the plain `send(msg)`. Failures from either form of `send` are `JMSException`, so the existing catch still wraps them in `SystemException`.

The converter flow in `procesarConvertidorArchivoPnlla` uses a different queue, and I leave it alone; the constructor's Javadoc says so, to avoid a wrong expectation. A test with a mocked sender should pin down that 0 and 9 are accepted while -1 and 10 are refused, that a chosen priority arrives together with the sender's delivery mode and time to live, that the sender's own priority is never modified, and that the existing constructor still leads to the one-argument `send`. Whether urgent files really overtake others depends on the provider, so that still has to be checked against the queue's configuration.

@@ -27,6 +27,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
+import javax.jms.QueueSender;
 
 import org.apache.log4j.Logger;
 import com.welvenex.pla.biz.exception.PlanillaConsultaExceptionCodes;
@@ -45,6 +46,29 @@
 
     // Variable utilizada para el manejo de los JMS
 	private JMSQueueConnection jmsConnection = null;
+
+	// Rango de prioridades definido por JMS
+	private static final int PRIORIDAD_MINIMA = 0;
+	private static final int PRIORIDAD_MAXIMA = 9;
+
+	// Prioridad del mensaje de validacion, null cuando se usa la configurada en el sender
+	private Integer prioridadMensaje = null;
+
+	/**
+	 * Constructor que recibe la conexion, el jmsConnection y la prioridad del mensaje de validacion.
+	 * La prioridad no aplica a la cola que usa procesarConvertidorArchivoPnlla.
+	 * @param conn conexion
+	 * @param jmsConnection conexion jms
+	 * @param prioridadMensaje prioridad JMS, de 0 (menor) a 9 (mayor)
+	 */
+	public ConvertidorArchivoPnllaEnLineaMngr(Connection conn, JMSQueueConnection jmsConnection, int prioridadMensaje) {
+		this(conn, jmsConnection);
+		// An invalid priority is refused here, before any control row is written.
+		if(prioridadMensaje < PRIORIDAD_MINIMA || prioridadMensaje > PRIORIDAD_MAXIMA){
+			throw new IllegalArgumentException("Prioridad de mensaje no valida: " + prioridadMensaje);
+		}
+		this.prioridadMensaje = Integer.valueOf(prioridadMensaje);
+	}
 	
 	/**
 	 * Constructor que recibe la conexion y el jmsConnection
@@ -157,7 +181,14 @@
 			// the other constructors.
 			msg = jmsConnection.getQueueSession().createObjectMessage(archivoEnProcesoDTO);
 
-			jmsConnection.getQueueSender().send(msg);
+			QueueSender queueSender = jmsConnection.getQueueSender();
+			if(prioridadMensaje == null){
+				queueSender.send(msg);
+			}else{
+				// The priority is given for this message only. The sender belongs to the caller's
+				// connection, so its own settings are read but never changed.
+				queueSender.send(msg, queueSender.getDeliveryMode(), prioridadMensaje.intValue(), queueSender.getTimeToLive());
+			}
 				
 			
 		}catch(JMSException ex){
